When the OTP dialog is recreated, for example on rotation, a four-character code still in the field is sent to the server again, even if it was already answered, and the error under the field disappears. After a rejection, the only way to retry is to delete a character and type it again, which is awkward when the code itself was right.

An answered code should not be sent again just because the dialog is rebuilt, and its error message should still be there. A code whose answer never arrived should still be sent again. The keyboard's Done key should retry a rejected code.

The dialog submits a code from inside a text watcher, and that watcher is attached by `populateUI`, which `onCreateView` calls. That is early in the life of the view. The platform puts the saved text of an `EditText` back after `onCreateView` has returned, and it does so through the ordinary text-setting path, so any watcher already attached hears about it. The watcher cannot tell a person typing from the framework restoring.

Take a dialog holding "1234" that the server has just rejected. `onErrorSavePaymentOperation` makes the message visible and the field keeps its text. The user rotates the phone. In the new view the watcher receives "1234", hides the error view, finds that the length equals `OTP_LENGTH`, shows the progress dialog and builds another `SavePaymentOperation`. Nobody asked for that request. With "123" in the field the same path hides the error view and sends nothing, because the length does not match.

The error has a second problem: it lives only in `errorMsgView`. Nothing keeps the text or the fact of the rejection, so a rebuilt view has nothing to show even if the watcher were silent. The user sees a code in a field with no hint of what happened to it.

Retrying is the third weak point. A request is sent only from `onTextChanged`, so a rejected "1234" can go out again only after the text changes. If the server message describes a temporary fault and the code is correct, the user has to delete the 4 and type it again, which is hard to guess. An explicit action on the keyboard is the natural place for this, and it needs no new view in the layout.

All three come from the same gap: the dialog does not remember where it stands with the current code. I want one small state with four values: still being edited, submitted and unanswered, rejected, and verified. Two or three booleans could carry the same facts, but they would allow combinations that mean nothing, and each callback would have to keep them consistent. A private enum called `OtpState` plus the last error text is enough.

For the restore itself, I could leave the watcher where it is and skip a code equal to the last rejected one. That would also swallow a genuine case: a user who pastes the same code over itself gets a new request today and should keep getting it. A flag that mutes the watcher during restore would work but has to be raised and lowered at the right moments. Attaching the watcher in `onViewStateRestored`, after the call to `super`, avoids the question, since the saved text is already in place by then. That callback also runs for a first showing, with a null bundle, so a fresh dialog gets its watcher as well.

Simply never sending on restore would be wrong, though. If the dialog is rebuilt while a request is in flight, the old instance is most likely unavailable when the answer comes, and the callbacks ignore an unavailable fragment. Today the accidental second request is what rescues that case. So when the remembered state is `SUBMITTED`, I send the restored code again on purpose. For a rejected code I show the message again, and for a verified or half-typed one I do nothing.

With the new behaviour, the rejected "1234" comes back after rotation as `REJECTED` with its message, the error is visible again, and no request leaves the dialog. The same "1234" rotated before any answer comes back as `SUBMITTED` and produces one deliberate request. "123" comes back as `EDITING` and stays quiet, as it should.

The state and the message go into the bundle in `onSaveInstanceState` and are read in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance; if only the view is rebuilt, the fields on the living instance are newer than any bundle and must not be overwritten. The defaults, `EDITING` and no message, cover a first showing.

The Done key calls the same `submitOtp` that the watcher uses, but only in the `REJECTED` state. That keeps it from doubling a request that is still waiting, and from repeating a code that has been accepted. `submitOtp` checks the length and the fragment's availability, and returns whether it sent anything, so an incomplete code leaves Done to its normal handling. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Whether the field is single-line in the layout still has to be checked, because a multi-line field may show an Enter key instead.

Typing keeps its present behaviour. Every change hides the error, resets the state to `EDITING`, and sends when the length is exactly four. Deleting a digit and retyping it still sends another request. I deliberately put no in-flight guard on this path: if an answer were ever dropped, such a guard would leave the user stuck, whereas editing the code is a way out.

Both success overloads have the same body today, and both now have to record `VERIFIED`, so I let them share `notifyVerified`. The choice of receiver stays as it is: the listener set on the instance, or else a parent fragment that implements `IOtpDialogAction`. This matters for the recreated case, since `PaymentMethodFragment` implements that interface and opens the dialog through its child fragment manager, so it is the parent that hears the result after a rebuild. Neither the way the dialog is opened nor the callback changes for it.

Several comments describe the old arrangement and need to follow. The error callback says the user must edit the field to retry, the header says that setup wires the watcher, and the note on `OTP_LENGTH` says the exact match sits in the watcher. It moves to `submitOtp`, with the same rule that longer input never triggers a submit.

Tests should recreate the dialog in each state and count requests: none after a rejection, with the same message visible; one when the answer is outstanding; none after a success. They should also press Done on a rejected "1234" and expect one request, press it on a rejected code since shortened to "123" and expect none, and confirm that typing four characters into a fresh dialog sends exactly one. A null server message deserves a case too, because the state, not the text, decides whether the error view is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where a four-character OTP is typed, and submits it to complete a payment step as
  * soon as enough characters are entered. Setup reads the arguments bundle built by getInstance,
- * binds the views and then wires the close button and a text watcher. The watcher sends a
- * SavePaymentOperation with this dialog attached as its callback. The callbacks then hide the
- * progress dialog and either pass the new state key to the listener or show the server message
- * below the field.
+ * binds the views and then wires the close button and the keyboard's Done key, which retries a
+ * rejected OTP. A text watcher is attached once the saved view state is back in place. Each submit
+ * sends a SavePaymentOperation with this dialog attached as its callback. The callbacks then hide
+ * the progress dialog and either pass the new state key to the listener or show the server message
+ * below the field. The outcome of the last submit is kept when the dialog is recreated.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.otpgstflow
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,14 +47,41 @@
   private var isFreeze = false
   private var isGstEnabled = false
 
+  // Where the dialog stands with the OTP in the field, and the server message if it was rejected.
+  private var otpState = OtpState.EDITING
+  private var errorMsg: String? = null
+
   interface IOtpDialogAction {
     fun onPaymentOtpVerified(currentStateKey: String?)
   }
 
   /**
+   * EDITING: the text has changed since the last answer, or nothing was sent yet.
+   * SUBMITTED: a request was sent and its answer has not reached this dialog.
+   * REJECTED: the server refused the OTP and its message is shown.
+   * VERIFIED: the OTP was accepted and the listener was told.
+   */
+  private enum class OtpState {
+    EDITING, SUBMITTED, REJECTED, VERIFIED
+  }
+
+  /**
+   * The saved state is read here and not with the view, because it is needed once per instance. When
+   * only the view is rebuilt, the fields are newer than any bundle.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      otpState = OtpState.valueOf(it.getString(KEY_OTP_STATE) ?: OtpState.EDITING.name)
+      errorMsg = it.getString(KEY_ERROR_MSG)
+    }
+  }
+
+  /**
    * The order matters: arguments must be parsed and the lateinit views bound before populateUI
    * reads titleMsg and touches the views, or it would show a null title or throw on an
-   * uninitialized property.
+   * uninitialized property. The text watcher is not attached here, because the saved text of the
+   * field is put back only after this method returns.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -63,6 +92,27 @@
     populateUI()
 
     return rootView
+  }
+
+  /**
+   * The field holds its restored text once super returns, so a watcher attached now hears only real
+   * input. An OTP whose answer was lost with the previous view is sent again; one that was already
+   * answered is not.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    listenForInput()
+    when (otpState) {
+      OtpState.SUBMITTED -> submitOtp(otpEditText.text)
+      OtpState.REJECTED -> showRejection()
+      else -> Unit
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OTP_STATE, otpState.name)
+    outState.putString(KEY_ERROR_MSG, errorMsg)
   }
 
   /**
@@ -103,23 +153,56 @@
       otpEditText.setBackgroundDrawable(gradientDrawable)
     }
 
-    // Each keystroke hides the previous error. A submit happens only when the length equals
-    // OTP_LENGTH exactly, so typing "1234" sends one request, and deleting a digit and retyping it
-    // sends another.
+    // Done retries a rejected OTP as it stands. In any other state, or with an incomplete OTP, the
+    // key keeps its normal handling. Only the action bits are replaced, other IME flags are kept.
+    otpEditText.imeOptions =
+        (otpEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    otpEditText.setOnEditorActionListener { view, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && otpState == OtpState.REJECTED && submitOtp(view.text)
+    }
+  }
+
+  /**
+   * Each keystroke hides the previous error and submits once the full OTP has been entered, so
+   * typing "1234" sends one request, and deleting a digit and retyping it sends another.
+   */
+  private fun listenForInput() {
     otpEditText.addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-        errorMsgView.visibility = View.GONE
-
-        // Submit automatically once the full OTP has been entered
-        if (input != null && input.length == OTP_LENGTH && !ActivityUtils.isFragmentUnavailable(this@OtpDialog)) {
-          showProgressDialog()
-          SavePaymentOperation(
-            requestId, Lead.getPaymentState(), "complete",
-            optionKey, input.toString(), isFreeze, isGstEnabled
-          ).attachContext(this@OtpDialog)
-        }
+        otpState = OtpState.EDITING
+        clearRejection()
+        submitOtp(input)
       }
     })
+  }
+
+  /**
+   * Sends the OTP only when its length equals OTP_LENGTH exactly and the dialog is still available.
+   * Returns whether a request was sent.
+   */
+  private fun submitOtp(otp: CharSequence?): Boolean {
+    if (otp == null || otp.length != OTP_LENGTH || ActivityUtils.isFragmentUnavailable(this)) {
+      return false
+    }
+
+    otpState = OtpState.SUBMITTED
+    clearRejection()
+    showProgressDialog()
+    SavePaymentOperation(
+      requestId, Lead.getPaymentState(), "complete",
+      optionKey, otp.toString(), isFreeze, isGstEnabled
+    ).attachContext(this)
+    return true
+  }
+
+  private fun showRejection() {
+    errorMsgView.visibility = View.VISIBLE
+    errorMsgView.text = errorMsg
+  }
+
+  private fun clearRejection() {
+    errorMsg = null
+    errorMsgView.visibility = View.GONE
   }
 
   /**
@@ -128,28 +211,31 @@
    * if neither exists, nothing is notified.
    */
   override fun onSuccessSavePaymentOperation(success: Boolean, msg: String?, currentStateKey: String?, leadModel: LeadModel?) {
+    notifyVerified(currentStateKey)
+  }
+
+  override fun onSuccessSavePaymentOperation(success: Boolean, msg: String?, currentStateKey: String?, leadWidgetsDataModel: LeadWidgetsDataModel) {
+    notifyVerified(currentStateKey)
+  }
+
+  private fun notifyVerified(currentStateKey: String?) {
     if (!ActivityUtils.isFragmentUnavailable(this)) {
+      otpState = OtpState.VERIFIED
       hideProgressDialog()
       (if (::listner.isInitialized) listner else parentFragment as? IOtpDialogAction)?.onPaymentOtpVerified(currentStateKey)
     }
   }
 
-  override fun onSuccessSavePaymentOperation(success: Boolean, msg: String?, currentStateKey: String?, leadWidgetsDataModel: LeadWidgetsDataModel) {
-    if (!ActivityUtils.isFragmentUnavailable(this)) {
-      hideProgressDialog()
-      (if (::listner.isInitialized) listner else parentFragment as? IOtpDialogAction)?.onPaymentOtpVerified(currentStateKey)
-    }
-  }
-
-  /**
-   * The message stays visible until the next text change hides it again, and the field keeps its
-   * text, so the user must edit it to retry.
+  /**
+   * The message stays visible, also when the dialog is recreated, until the next text change or
+   * submit hides it again. The field keeps its text, so the user can edit it or press Done to retry.
    */
   override fun onErrorSavePaymentOperation(message: String?) {
     if (!ActivityUtils.isFragmentUnavailable(this)) {
       hideProgressDialog()
-      errorMsgView.visibility = View.VISIBLE
-      errorMsgView.text = message
+      otpState = OtpState.REJECTED
+      errorMsg = message
+      showRejection()
     }
   }
 
@@ -160,10 +246,14 @@
   companion object {
     val TAG = "otp_confirmation_dialog"
     /**
-     * Used as an exact match in the watcher, not as a maximum length, so longer input never
+     * Used as an exact match in submitOtp, not as a maximum length, so longer input never
      * triggers a submit.
      */
     val OTP_LENGTH = 4
+
+    // Keys of the saved instance state, separate from the argument keys below.
+    private const val KEY_OTP_STATE = "otp_state"
+    private const val KEY_ERROR_MSG = "otp_error_msg"
 
     /**
      * The bundle keys written here must match the keys that parseArguments reads.
